The sample XML for an operation fixes how many entries an array shows: a plain value appears twice, but a return value with nested methods appears only once, so that sample gives no hint that the group repeats. Let callers who ask for the sample output say how many entries each array should show, with the same count applying to plain values and nested groups at every depth. Zero should give an empty array, and a negative count the standard sample. Callers who give no count must get exactly the text they get today.

The sample writer decides the number of array entries by itself. In fillOutputMethods, a return value without nested methods goes through fillTag once, and a second time when array is not null. A return value with nested methods goes to fillMethods exactly once, whether or not there is an array. So the sample shows repetition for simple values and hides it for structured ones, where a reader most needs to see which tags repeat. Nothing in the signatures lets a caller influence either number.

Take an array tagged items whose return value is tagged item and has no nested methods. Today the body is two item lines, each holding value, between the items tags. Now take an array tagged orders whose return value is tagged order and has one nested method returning id. Today that gives one order group with one id line inside, which looks just like a single record in a wrapper. With a count of 3 the first case gives three item lines, and with a count of 2 the second gives two complete order groups, one after the other.

The simplest repair would be to write the nested group twice as well, to match the plain values. I don't want that, because it changes the text for everyone who already calls getSampleXMLOutput with just the operation, and TestFileGenerator does exactly that. The uneven two-and-one rule is odd, but it is the present output, so it has to remain what a caller gets without asking for anything else. That makes a count an additional choice and leaves the default alone.

I therefore keep the one-argument getSampleXMLOutput and the three-argument fillOutputMethods with their signatures, and have both pass a marker, STANDARD_ENTRIES, to a version that takes the count. The marker is -1, because zero is a useful request in its own right: it shows the array tag and any navigation tags with no entries between them. I treat every negative number as the standard sample, so the test is a single comparison against zero, and I say so in the comment on the public method. The counting version of fillOutputMethods can stay private, since the sample method is the natural entry point.

The count only means something under an array. When array is null, both branches have to write exactly one entry whatever the caller passes; otherwise an ordinary single value would repeat, or vanish with a count of zero. So each branch checks array first. After that, the plain branch falls back to two and the nested branch to one when the count is negative, which reproduces today's lines in the same order.

The count also has to travel down through the recursion. fillMethods calls back into fillOutputMethods, and if it kept using the three-argument form, inner arrays would silently return to the standard numbers. Passing the count along means it applies per array, so it multiplies: two order groups, each containing an array of plain values, give four inner value lines at a count of 2. That is what a faithful sample should look like, though a large count on deep nesting makes long text. I don't set an upper limit, as the caller picks the number.

The level needs no special handling in the loops. Each pass takes the returned tabLevel and hands it to the next, as the present code does between its two value lines, and fillMethods opens and closes its group tag within one call, so every group should start at the same level as the one before. When the return value's tag is not included, rvTag is null; fillMethods then leaves the children at the current level, so a count simply repeats those children without a wrapper.

A test should pin down the old text first: the one-argument call on a plain array, on a nested array and on a return value with no array. It should then compare counts of 0, 1 and 3 for the plain and nested arrays, check that a value outside any array still appears once at a count of 0, and check that a count of -5 gives the same text as the one-argument call. A case with an array inside an array would confirm that the count reaches the inner level.

@@ -15,12 +15,23 @@
 
 public class XMLUtils {
 
+    // Marks the standard sample: two value lines or one nested group per array.
+    private static final int STANDARD_ENTRIES = -1;
+
     /**
      * For each method with a return value, this writes the array wrapper and its navigation tags,
      * then either value lines or a nested group, and then closes the array. Methods without a
      * return value add nothing.
      */
     public static int fillOutputMethods(Method[] methods, StringBuffer buf, int currenttabLevel) {
+        return fillOutputMethods(methods, buf, currenttabLevel, STANDARD_ENTRIES);
+    }
+
+    /**
+     * Does the same with arrayEntries entries in every array, at any depth; a negative count
+     * gives the standard sample.
+     */
+    private static int fillOutputMethods(Method[] methods, StringBuffer buf, int currenttabLevel, int arrayEntries) {
         int tabLevel = currenttabLevel;
 
         // Return value
@@ -84,19 +95,27 @@
                     Method[] methodsTmp = rv.getMethod();
 
                     // Without nested methods the return value becomes a value line. Under an array
-                    // a second identical line is written, so the sample shows two entries such as
-                    // <item>value</item> twice.
+                    // the line or group is repeated arrayEntries times; the standard sample shows
+                    // <item>value</item> twice, but a nested group only once.
                     if ((methodsTmp == null) || (methodsTmp.length == 0)) {
+                        int entries = 1;
+
+                        // need to add extra fields if array is involved
+                        if (array != null) {
+                            entries = (arrayEntries < 0) ? 2 : arrayEntries;
+                        }
+
                         // add the return value info
-                        tabLevel = fillTag(rvTag, true, true, buf, tabLevel);
-
-                        // need to add extra field if array is involved
-                        if (array != null) {
+                        for (int j = 0; j < entries; j++) {
                             tabLevel = fillTag(rvTag, true, true, buf, tabLevel);
                         }
                     }
                     else {
-                        tabLevel = fillMethods(rvTag, buf, methodsTmp, tabLevel);
+                        int entries = ((array == null) || (arrayEntries < 0)) ? 1 : arrayEntries;
+
+                        for (int j = 0; j < entries; j++) {
+                            tabLevel = fillMethods(rvTag, buf, methodsTmp, tabLevel, arrayEntries);
+                        }
                     }
 
                     // Closes the array tag opened above; nothing is written when arrayTag is null.
@@ -112,10 +131,10 @@
      * Wraps the nested methods in an open and close pair of the group tag and recurses into
      * fillOutputMethods; a null group tag leaves the children at the same level.
      */
-    private static int fillMethods(String groupTagname, StringBuffer buf, Method[] methods, int currenttabLevel) {
+    private static int fillMethods(String groupTagname, StringBuffer buf, Method[] methods, int currenttabLevel, int arrayEntries) {
         int tabLevel = currenttabLevel;
         tabLevel = fillTag(groupTagname, true, false, buf, tabLevel);
-        tabLevel = fillOutputMethods(methods, buf, tabLevel);
+        tabLevel = fillOutputMethods(methods, buf, tabLevel, arrayEntries);
         tabLevel = fillTag(groupTagname, false, true, buf, tabLevel);
 
 
@@ -188,6 +207,15 @@
     }
 
      public static String getSampleXMLOutput(XmlOperation xmlOperation) {
+        return getSampleXMLOutput(xmlOperation, STANDARD_ENTRIES);
+    }
+
+    /**
+     * Builds the sample with arrayEntries entries in every array, for value lines and nested
+     * groups alike. Zero leaves the arrays without entries, and a negative count gives the
+     * standard sample.
+     */
+    public static String getSampleXMLOutput(XmlOperation xmlOperation, int arrayEntries) {
         StringBuffer buf = new StringBuffer("");
 
             String opName = null;
@@ -202,7 +230,7 @@
             tabLevel = fillTag(opName, true, false, buf, tabLevel);
 
             // process the methods
-            tabLevel = fillOutputMethods(xmlOperation.getMethod(), buf, tabLevel);
+            tabLevel = fillOutputMethods(xmlOperation.getMethod(), buf, tabLevel, arrayEntries);
             tabLevel = fillTag(opName, false, true, buf, tabLevel);
 
         return buf.toString();
